When a UDP command is sent with a wait for its answer, any packet from the BS other than a NACK is taken as the ACK, so an unrelated message can make an unanswered command look successful. Callers should be able to say which reply command they expect and have only that one confirm the send. Existing sends must behave as they do today.

OnRecvUDP sorts incoming packets into two classes. Command 65534 raises m_bNAck_UDP, and everything else raises m_bAck_UDP with no regard to which command it is. The comment above that branch says as much: every other command counts as an ACK for a waiting SendPacketUDP. The sender has no means of saying what it is waiting for, because its parameters cover only the outgoing command, the payload, whether to wait and for how long. If the BS happens to send something of its own during the wait, the caller is told the command was confirmed when it was not.

Suppose a caller sends 2014 with bWaitAck true and the answer it cares about is 2015, a number I pick only for illustration. If a packet with wCmd 3001 comes in first, the present branch sets m_bAck_UDP to true and the exchange counts as acknowledged. With an expected reply of 2015, the 3001 packet leaves m_bAck_UDP false and goes on through the rest of the else branch as before; the flag rises only once wCmd is 2015. A 65534 packet still raises m_bNAck_UDP in either case.

I considered tightening the rule for everyone, for instance by demanding that the reply carry the sent command number. Nothing in this code says the BS answers that way, and TCCore already sends 2014 through the five-argument SendPacketUDP and acts on the boolean it returns, so a guess there could turn working sends into timeouts. The expectation therefore has to be opt-in. The five-argument form keeps its signature and passes REPLY_ANY, which is -1. wCmd is assembled from two bytes lifted to 0..255, so it is never negative and cannot collide with that value.

The expected command has to reach the receive side, so it lives in a volatile field next to the two flags. Order matters: it is stored before the flags are cleared. Otherwise a packet landing between the two steps would be judged by the previous send's expectation and could leave a false ACK behind. The field needs no reset afterwards, since every send overwrites it. Like the flags, it is one slot per instance, so two overlapping sends would still disturb each other; that limit exists already and I leave it alone. Asking for 65534 as the reply is pointless, because that command never reaches the ACK branch, and the comment on the new form says so.

A test should feed OnRecvUDP directly while a send is waiting. With 2015 expected, a 3001 packet alone should end in a timeout and false, 3001 followed by 2015 should give true, and 65534 should give false. The same 3001 packet against the five-argument form should still give true, which pins down the compatibility promise. The comment in OnRecvUDP that describes the old rule has to change with the code.

@@ -35,6 +35,11 @@
 	private boolean m_bRxValid_UDP = false;
 	private volatile boolean m_bAck_UDP = false;
 	private volatile boolean m_bNAck_UDP = false;
+
+	// Reply command the current SendPacketUDP accepts as its ACK; REPLY_ANY accepts every command
+	// except the NACK. Received commands are 0..65535, so -1 never collides with one.
+	private static final int REPLY_ANY = -1;
+	private volatile int m_nReplyCmd_UDP = REPLY_ANY;
 	
 	private int m_nTCPTimeout = -1;
 	private String m_dwIP = "";
@@ -131,15 +136,17 @@
 		}
 		
 
-		// Command 65534 marks a NACK and is not forwarded; every other command counts as an ACK
-		// for a waiting SendPacketUDP.
+		// Command 65534 marks a NACK and is not forwarded; any other command counts as an ACK for
+		// a waiting SendPacketUDP, unless that call named the reply command it expects.
 		if (65534 == wCmd) {
 			
 			m_bNAck_UDP = true;
 		}
 		else {
 			
-			m_bAck_UDP = true;
+			if (REPLY_ANY == m_nReplyCmd_UDP || wCmd == m_nReplyCmd_UDP) {
+				m_bAck_UDP = true;
+			}
 
 			//사양서 상 HEADER_SIZE=6 임.
 			int nUDPDataKind = nDataLen - HEADER_SIZE;
@@ -186,7 +193,18 @@
 	//BSS UDP 명령 메시지 공통 전송 처리
 	public boolean SendPacketUDP(int nCmd, byte [] bySbuffer, int nDataLen, boolean bWaitAck, int nWaitTime)
 	{
+		return SendPacketUDP(nCmd, bySbuffer, nDataLen, bWaitAck, nWaitTime, REPLY_ANY);
+	}
+
+	// Same exchange, but with bWaitAck set only a packet whose command equals nReplyCmd counts as
+	// the ACK. Other commands arriving meanwhile are still processed, and a NACK still fails the
+	// send. 65534 is the NACK itself, so it cannot be used as nReplyCmd.
+	public boolean SendPacketUDP(int nCmd, byte [] bySbuffer, int nDataLen, boolean bWaitAck, int nWaitTime, int nReplyCmd)
+	{
 		byte[] tbuffer = new byte[4096];
+		// Stored before the flags are cleared, so that a packet arriving in between is not judged
+		// by the reply command of the previous send.
+		m_nReplyCmd_UDP = nReplyCmd;
 		// The flags are cleared before sending so that an ACK or NACK left from an earlier
 		// exchange cannot satisfy this wait.
 		m_bAck_UDP = false;
